The video seek bar always draws its progress track as one thin band, even while the user's finger is on it. During a drag the track is hard to see under the finger, and nothing shows that the bar has taken the gesture. The player controls should be able to give a second, thicker band height for the time a press or drag lasts, and get the normal band back when the gesture ends. If no such height is given, the seek bar must behave exactly as it does now. A disabled bar must not react to a press.

Today `draw` takes the progress drawable and, when it is a `LayerDrawable` with an `android.R.id.progress` layer, resizes both the layer drawable and that layer. The band is `maxBarHeight` tall, or the minimum height when the field is zero or below. It is centred in the height left inside the vertical padding. The band height comes from the field alone and does not depend on any touch state. `onTouchEvent` looks only at `ACTION_DOWN`, where it asks the parent not to intercept, and then hands every event to the superclass. So a press or a drag never shows in the track.

The draw path already recomputes the bounds on every frame from one number, so the change fits there. I add a second height, `draggingBarHeight`, with the same convention as `maxBarHeight`: zero or below means unset. A public setter lets the player controls choose it. I also add a `dragging` flag that is true from the press until the gesture ends. In `draw`, the band uses the dragging height only when the flag is set and that height is positive. Otherwise it uses `maxBarHeight` as before, including the existing write-back of the minimum-height fallback. So anyone who never calls the new setter gets the same bounds as today, frame for frame.

I thought about scaling the drawable or changing the layer insets, but the file already controls the band completely through `setBounds`. Switching the height there is the smallest way to do it. The superclass's start and stop tracking hooks are not open to overriding from this package, so the touch state has to come from `onTouchEvent` itself. I turn the single `ACTION_DOWN` check into a switch. The down branch still requests that the parent not intercept, exactly as now, and then marks dragging only if `isEnabled()` is true, because the superclass ignores touches on a disabled bar. `ACTION_UP` and `ACTION_CANCEL` clear the flag. A small private helper flips the flag and calls `invalidate()` only when the value really changes. That avoids a redraw when the flag does not change.

The dragging height must not push the band outside the view. I cap it at the inner height, which is measured height minus top and bottom padding. I also keep it from ever being thinner than the normal band, using `Math.max(maxBarHeight, Math.min(draggingBarHeight, innerHeight))`. A mistaken setting then cannot make the band shrink on press. And when `maxBarHeight` is already taller than the inner height, the band stays exactly as tall as it is today.

Examples, with a measured height of 40, top and bottom padding of 8 each (so an inner height of 24), and `maxBarHeight` of 4. Today the band runs from 10 to 14, with or without a finger on it. With the new lines and a dragging height of 8, the band is still 10 to 14 at rest. During a drag it runs from 8 to 16, and after `ACTION_UP` it returns to 10 to 14. With a dragging height of 30, the drag band is capped at 24, so barTop is 0 and the band fills 0 to 24. With no dragging height set, every case gives today's 10 to 14.

There is one edge case: the gesture can end without an up or cancel reaching the view, for example when the controls are detached mid-drag. I override `onDetachedFromWindow` to clear the flag so the bar does not come back thick. The setter for the dragging height invalidates only while a drag is in progress, because at rest the value does not affect what is drawn. The thumb is probably placed by the superclass from its own layout and not from these bounds, so it should not move when the band grows. That still has to be checked on a device.

The class comment says the track is forced into a band of fixed height. I extend it to mention the second height during a press or drag, so it stays true. Existing callers only declare and bind the field, so `setMaxProgressBarHeight` and the behaviour for them stay the same.

A test should draw the bar with a mocked layer drawable and check the progress layer's bounds in three cases: at rest, after an `ACTION_DOWN`, and after an `ACTION_UP`, using the values above. It should also check that a disabled bar keeps the resting bounds after a press, that a non-positive dragging height changes nothing, and that an oversized dragging height is capped at the inner height.

@@ -1,6 +1,7 @@
 /*
- * Seek bar that forces its progress track into a band of fixed height, centred vertically. On
- * press it stops its parent from intercepting the rest of the gesture.
+ * Seek bar that forces its progress track into a band of fixed height, centred vertically. The
+ * band can grow to a second height while the user presses or drags it. On press it stops its
+ * parent from intercepting the rest of the gesture.
  */
 package com.ixriza.news.base.ui.widget;
 
@@ -35,6 +36,24 @@
         this.maxBarHeight = maxBarHeight;
     }
 
+    /**
+     * Height of the band while the user presses or drags the seek bar. A value of zero or below
+     * means unset, and the band keeps its normal height during a drag.
+     */
+    int draggingBarHeight = -1;
+
+    /**
+     * True from a press on the enabled seek bar until the gesture ends.
+     */
+    boolean dragging;
+
+    public void setDraggingProgressBarHeight(int draggingBarHeight) {
+        this.draggingBarHeight = draggingBarHeight;
+        if (dragging) {
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Drawable progressDrawable = getProgressDrawable();
@@ -49,12 +68,19 @@
             if (progressLayer != null) {
                 // Bounds are set on every draw, before super.draw, so they replace the ones the
                 // seek bar computed. The width leaves out the horizontal padding.
-                // The band is centred in the height inside the vertical padding.
-                int barTop = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - maxBarHeight) / 2;
+                // The band is centred in the height inside the vertical padding. While the user
+                // drags, it takes the dragging height instead, capped at that inner height but
+                // never thinner than the normal band.
+                int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+                int barHeight = maxBarHeight;
+                if (dragging && draggingBarHeight > 0) {
+                    barHeight = Math.max(maxBarHeight, Math.min(draggingBarHeight, innerHeight));
+                }
+                int barTop = (innerHeight - barHeight) / 2;
                 layerDrawable.setBounds(0, barTop,
-                        getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), barTop + maxBarHeight);
+                        getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), barTop + barHeight);
                 progressLayer.setBounds(0, barTop,
-                        getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), barTop + maxBarHeight);
+                        getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), barTop + barHeight);
             }
         }
         super.draw(canvas);
@@ -62,11 +88,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Interception is blocked only on the press. The request then lasts for the whole
-            // gesture, so a scrolling parent does not take the drag.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Interception is blocked only on the press. The request then lasts for the whole
+                // gesture, so a scrolling parent does not take the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // A disabled seek bar ignores the gesture, so its band does not grow.
+                setDragging(isEnabled());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setDragging(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching sends no up event, so the band is reset here.
+        setDragging(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setDragging(boolean dragging) {
+        if (this.dragging != dragging) {
+            this.dragging = dragging;
+            invalidate();
+        }
+    }
 }
